The push tests tie each post type to one sound setting. The story push is only tried with the ringtone unset, and the photos push only with it off. Nothing shows whether the sound follows the preference or the post type. The receiver is said to match the post type without regard to case, but only "Photos" is sent. The null-article fallback is only tried for a story. I want cases that separate the sound from the type, cover other spellings of the type, and cover the fallback for photos, without each test repeating the same wait-and-inspect scaffolding.

Today there are four push cases, each with its own boilerplate. A test sends an intent through `receive`, idles the main looper, and polls with `notifications(1)`. It then repeats the same steps by hand: assert the size is 1, take element 0, pull the saved intent out of `contentIntent` through the shadow, compare the component's class name, and compare the first entry of the "data" extra against a full literal URL. The story and photo tests each spell that out in about ten lines. The URL prefix up to `key=` appears in full in both literals.

The real weakness is the coverage, not the repetition. The story test checks that the sound is non-null with no ringtone preference set. The photo test sets `NotificationUtils.NOTIFICATION_RINGTONE` to false and checks the sound is null. Because type and sound setting always change together, a receiver that chose the sound from the post type would pass both tests. For example, it could ring for stories and stay silent for photos. The comment in the photo test claims the preference is what silences it, but no test supports that claim on its own.

The same pairing affects the post type's case. The photo test's comment says onReceive and the screen choice both compare the type lower-cased, yet the only spelling sent is "Photos". A lower-case "photos", an all-caps "PHOTOS" or a capitalised "Story" are never tried. A receiver that compared against "Photos" exactly would pass.

The null-article fallback to `SplashActivity` is only tried with post_type "story". A photos push with a null articleid is a separate branch that probably exists in the receiver. If the fallback were checked only inside the story branch, a photos push might try to build a gallery key from nothing, and nothing would catch it.

So I want a small matrix rather than new machinery. There are two types, story and photos. The sound can be left unset, set on explicitly, or set off. The types can be spelled in several cases. The null-article case goes with each type. Every new case rests on something the existing tests or comments already state. Unset gives a sound and false gives none, so true should give a sound. The comments promise lower-cased matching. The key prefixes are post_ for stories and gallery_ for photos.

To keep each case short, I factor out the steps every test repeats. First, a `ringtone(boolean)` helper writes the preference into "hindiorenglish" exactly as the photo test does now. Second, `onlyNotification()` calls `notifications(1)`, asserts exactly one is posted, and returns it. That keeps the existing size assert rather than loosening it to "at least one". Third, `assertOpens(notification, screen, prefix, articleId)` pulls the saved intent, checks the component class, checks that the first "data" entry equals the feed URL plus prefix, id, "@@@" and the id again, and returns the intent. Callers can then check further extras. The feed URL becomes a single constant holding the same string the literals use today, so the expected value is unchanged.

Take 9904711 under the story test. The old literal reads "...&key=post_9904711@@@9904711". The helper builds FEED + "post_" + "9904711" + "@@@" + "9904711", which is the same string, character for character. For the photo test, 9904712 with "gallery_" gives "...&key=gallery_9904712@@@9904712", again identical to today's literal. Each existing assertion keeps its strength. Only the way the expected string is written changes.

The new cases are these. A photos push with the ringtone switched on explicitly must carry a sound and open `PhotoDetail` with gallery_9904714@@@9904714. A story push with the ringtone off must have a null sound, open `NewsDetail` with post_9904715@@@9904715, and still carry comingFromNotification. Together with the two existing tests, each type is then seen both ringing and silent, which pins the sound to the preference. One case sends "photos", one sends "PHOTOS" and one sends "Story", each with its own article id, and each must land on the right screen with the right prefix. Take "PHOTOS" with 9904717. If the receiver really lower-cases the type, it picks `PhotoDetail` and builds gallery_9904717@@@9904717. A case-sensitive comparison would probably fall through to the story path, give post_, and fail the assertion.

I keep one push per test. I don't fire several pushes in one test and count notifications, because the receiver probably posts under an id I can't rely on, and a later push could replace an earlier one. That would make a count assert meaningless. Separate tests also keep the failure messages pointing at one spelling or one setting.

I only assert comingFromNotification where it is already asserted today: the story screen. I add it to the new silent-story case, which goes through the same branch. I do not add it to the photos cases, because nothing in the current tests or comments says the gallery intent carries that extra. Asserting it there would be a guess rather than a sharpened check.

For the null-article photos case, the expectation matches the story variant: the content intent opens `SplashActivity`. I read the screen through `onlyNotification()`, so this case now also asserts exactly one notification. The existing story variant took element 0 of `notifications(1)` without checking the size.

The rewrite leaves the switched-off test alone. It still relies on the full poll of about 10 s coming back empty, and that behaviour of `notifications` is unchanged. The polling helper itself stays as it is, and `onlyNotification` returns as soon as the one expected notification is posted. The new cases therefore add no long waits, except where a receiver regression leaves nothing posted.

A few other spots follow from this. The class comment says per-test settings switch "the sound or the pushes off". A test now switches the sound on explicitly, so that sentence has to cover on as well as off. The photo test's comment refers to setting NOTIFICATION_RINGTONE to false. It now goes through the helper, so I reword it to say switching the ringtone off. The story test no longer holds the data list in a local, which leaves the `ArrayList` import unused, so it goes. No new import is needed, because `Notification`, `Intent` and the assertion methods are all imported already.

The edge cases I care about are covered by the choice of ids and spellings. Each new test uses a distinct article id, so a mix-up in how the key is assembled shows up as a wrong number rather than passing by coincidence. The explicit `true` case matters separately from the unset case. A receiver that treated "preference present" as "silent" would pass with the preference unset and fail here. None of this touches production code, the broadcast shape in `receive`, or the stub server, so every test that passes today still exercises the same path.

@@ -3,7 +3,7 @@
  * checks the notification that results: its sound, and the screen and extras its content intent
  * opens. NewsStubServer runs for each test to answer what the receiver fetches. A content handler
  * factory is installed first so that URL.getContent returns a stream as on Android. Per-test
- * settings in the "hindiorenglish" preferences switch the sound or the pushes off.
+ * settings in the "hindiorenglish" preferences switch the sound on or off, or the pushes off.
  */
 package com.ralnedex.ibnkhabar.pushnotification;
 
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +44,9 @@
 
 	private NewsStubServer server;
 	private Application app;
+
+	/** The feed URL every data entry starts with; the key follows it. */
+	private static final String FEED = "http://cloudapi.news.example/global/getRedisData.php?app=KHABAR&key=";
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,6 +102,30 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** Sets the ringtone preference the receiver reads; left unset, a notification carries a sound. */
+	private void ringtone(boolean on) {
+		app.getSharedPreferences("hindiorenglish", 0).edit().putBoolean(NotificationUtils.NOTIFICATION_RINGTONE, on).commit();
+	}
+
+	/** Waits as notifications(1) does, asserts exactly one is posted and returns it. */
+	private Notification onlyNotification() throws InterruptedException {
+		List<Notification> posted = notifications(1);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/**
+	 * Asserts the notification opens the given screen and that its first data entry is the feed
+	 * URL with key prefix plus the article id, then @@@ and the id again. Returns the intent so the
+	 * caller can check further extras.
+	 */
+	private static Intent assertOpens(Notification notification, Class<?> screen, String prefix, String articleId) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), opens.getComponent().getClassName());
+		assertEquals(FEED + prefix + articleId + "@@@" + articleId, opens.getStringArrayListExtra("data").get(0));
+		return opens;
+	}
+
 	@Test
 	public void storyPushOpensTheStoryWithTheNotificationSound() throws Exception {
 		receive("{\"message\":\"Monsoon session: Parliament passes the coastal shipping bill\",\"articleid\":\"9904711\","
@@ -107,37 +133,79 @@
 				+ "\"SharingUrl\":\"http://news.example/india/coastal-shipping-bill-9904711.html\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<Notification> posted = notifications(1);
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
+		Notification notification = onlyNotification();
 		// With no ringtone preference set, the notification carries a sound.
 		assertNotNull(notification.sound);
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(NewsDetail.class.getName(), opens.getComponent().getClassName());
-		ArrayList<String> data = opens.getStringArrayListExtra("data");
 		// The story's data entry is the feed URL with key post_ plus the article id, then @@@ and
 		// the id again: 9904711 gives post_9904711@@@9904711.
-		assertEquals("http://cloudapi.news.example/global/getRedisData.php?app=KHABAR&key=post_9904711@@@9904711", data.get(0));
+		Intent opens = assertOpens(notification, NewsDetail.class, "post_", "9904711");
 		assertTrue(opens.getBooleanExtra("comingFromNotification", false));
 	}
 
 	@Test
 	public void photoPushOpensTheGallerySilentlyWhenTheRingtoneIsOff() throws Exception {
-		// Setting NOTIFICATION_RINGTONE to false here is what makes the sound null below.
-		app.getSharedPreferences("hindiorenglish", 0).edit().putBoolean(NotificationUtils.NOTIFICATION_RINGTONE, false).commit();
+		// Switching the ringtone off here is what makes the sound null below.
+		ringtone(false);
 		// a capitalised type, which onReceive and the screen choice both match lower-cased
 		receive("{\"message\":\"In pictures: Hornbill festival opens in Kohima\",\"articleid\":\"9904712\",\"post_type\":\"Photos\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<Notification> posted = notifications(1);
-		assertEquals(1, posted.size());
-		assertNull(posted.get(0).sound);
-		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(PhotoDetail.class.getName(), opens.getComponent().getClassName());
+		Notification notification = onlyNotification();
+		assertNull(notification.sound);
 		// A photos push swaps the key's prefix to gallery_, so 9904712 gives
 		// gallery_9904712@@@9904712.
-		assertEquals("http://cloudapi.news.example/global/getRedisData.php?app=KHABAR&key=gallery_9904712@@@9904712",
-				opens.getStringArrayListExtra("data").get(0));
+		assertOpens(notification, PhotoDetail.class, "gallery_", "9904712");
+	}
+
+	@Test
+	public void photoPushCarriesTheSoundWhenTheRingtoneIsOn() throws Exception {
+		// The sound follows the preference, not the post type: switched on, a photos push rings too.
+		ringtone(true);
+		receive("{\"message\":\"In pictures: Snowfall covers the Kashmir valley\",\"articleid\":\"9904714\",\"post_type\":\"Photos\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification notification = onlyNotification();
+		assertNotNull(notification.sound);
+		assertOpens(notification, PhotoDetail.class, "gallery_", "9904714");
+	}
+
+	@Test
+	public void storyPushIsSilentWhenTheRingtoneIsOff() throws Exception {
+		// Switched off, a story push is silent too, yet still opens the story as usual.
+		ringtone(false);
+		receive("{\"message\":\"Repo rate left unchanged at the policy review\",\"articleid\":\"9904715\",\"post_type\":\"story\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification notification = onlyNotification();
+		assertNull(notification.sound);
+		Intent opens = assertOpens(notification, NewsDetail.class, "post_", "9904715");
+		assertTrue(opens.getBooleanExtra("comingFromNotification", false));
+	}
+
+	@Test
+	public void lowerCasePhotosPushOpensTheGallery() throws Exception {
+		receive("{\"message\":\"In pictures: Boat race on the backwaters\",\"articleid\":\"9904716\",\"post_type\":\"photos\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertOpens(onlyNotification(), PhotoDetail.class, "gallery_", "9904716");
+	}
+
+	@Test
+	public void upperCasePhotosPushOpensTheGallery() throws Exception {
+		// Matched lower-cased, PHOTOS is still a photos push with the gallery_ prefix.
+		receive("{\"message\":\"In pictures: Kite festival fills the sky\",\"articleid\":\"9904717\",\"post_type\":\"PHOTOS\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertOpens(onlyNotification(), PhotoDetail.class, "gallery_", "9904717");
+	}
+
+	@Test
+	public void capitalisedStoryPushOpensTheStory() throws Exception {
+		receive("{\"message\":\"Heavy rain shuts schools across the coast\",\"articleid\":\"9904718\",\"post_type\":\"Story\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent opens = assertOpens(onlyNotification(), NewsDetail.class, "post_", "9904718");
+		assertTrue(opens.getBooleanExtra("comingFromNotification", false));
 	}
 
 	@Test
@@ -152,6 +220,17 @@
 	}
 
 	@Test
+	public void photoPushWithANullArticleIdOpensTheApp() throws Exception {
+		// The fallback does not depend on the post type: a photos push with no article opens the
+		// app too, rather than a gallery with no key.
+		receive("{\"message\":\"In pictures: Monsoon arrives in the capital\",\"articleid\":null,\"post_type\":\"Photos\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent opens = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
 	public void noNotificationWhenPushesAreSwitchedOff() throws Exception {
 		app.getSharedPreferences("hindiorenglish", 0).edit().putBoolean("pncheck", false).commit();
 		receive("{\"message\":\"Sensex ends 300 points higher\",\"articleid\":\"9904713\",\"post_type\":\"story\"}");
